When a plain download fails, all that survives is that there was a problem calling a URL. An error page or a body cut short goes back to the caller with no sign that anything was wrong. A failed subscriber number lookup just answers no. Make each of these cases leave a readable trace on the console, so field problems can be diagnosed, without changing any result or exception callers get.

httpGet catches every Exception and replaces it with an ApplicationException that says only "Problem calling: " plus the URL. A refused connection and a stream that dies halfway through the body therefore look identical. The method also never asks for the HTTP status, and its loop ends on any read of 0 or -1, so an error page or a truncated body is decoded and returned like a good answer. hasValidNumber has the same habit on a smaller scale: it catches the ApplicationException from fetchPhoneNumber and returns false, and the reason disappears.

I want the facts printed where they are still known. In httpGet that means the status, the number of bytes received and the original exception. The byte buffer and the status have to be declared before the try so the catch block can read them, with the status starting at -1 to mean that no answer had arrived. I take the status right after openInputStream, when the request has already gone out, so asking for it should not cause a second exchange. If getResponseCode itself throws, the existing catch turns that into the same ApplicationException as any other failure.

I considered putting the cause into the exception text, but that message probably reaches a screen somewhere, and changing it would alter what users read. Throwing on a status other than 200 would be stricter, yet some caller may depend on the body of such a response, so I only print it. Sending these notes to the server is a poor fit too, since the network is often the very thing that has just failed. Console output is enough here and leaves the return values alone.

Take a 404 with a 180-byte page. Today the caller receives the page as a string and nothing else happens; afterwards it receives the same string and the console shows status 404 with the URL. If the connection drops with an exception after 128 bytes of a 200 response, today only the URL is left; afterwards the console also says status 200 after 128 bytes, followed by the stack trace. If the stream simply ends at 128 bytes while the declared length is 200, the short text is still returned, with a line reading 128 of 200 bytes. A length of -1 means the server declared none, so no comparison is made then.

In hasValidNumber both ways of returning false get a line of their own, although fetchPhoneNumber probably rejects an "IPX" number itself before the second check matters. I keep the number out of the output, because the reason alone is what helps. A test should pin that the returned strings, the false results and the "Problem calling: " message are unchanged, and that a normal 200 response of the declared length prints nothing. The comment on httpGet says the cause is dropped, so it has to be reworded.

@@ -126,9 +126,11 @@
             try {
                 retrievedNumber = fetchPhoneNumber();
             } catch (ApplicationException ex) {
+                System.out.println("hasValidNumber: lookup failed: " + ex.getMessage());
                 return false;
             }
             if (retrievedNumber.indexOf("IPX") != -1) {
+                System.out.println("hasValidNumber: lookup gave no usable number");
                 return false;
             }
         }
@@ -293,26 +295,43 @@
     /**
      * Reads the whole response into memory in 64-byte chunks and decodes it with the platform
      * default encoding. Any failure, whether in connecting or reading, becomes an
-     * ApplicationException naming the URL, and the original cause is dropped.
+     * ApplicationException naming the URL; the original cause is only printed. A status other than
+     * 200 or a body that differs from the declared length is printed too, but the body is still
+     * returned.
      */
     public static String httpGet(String url) throws ApplicationException {
         InputStream is = null;
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // Stays -1 until the server has answered.
+        int status = -1;
         try {
             HttpConnection conn = (HttpConnection) Connector.open(url);
             conn.setRequestMethod("GET");
             is = conn.openInputStream();
+            status = conn.getResponseCode();
+            if (status != HttpConnection.HTTP_OK) {
+                System.out.println("httpGet: status " + status + " from " + url);
+            }
+            // -1 when the server declares no length.
+            long expected = conn.getLength();
             byte[] temp = new byte[64];
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
             int read;
             // A read returning 0 or -1 ends the loop.
             while ((read = is.read(temp, 0, temp.length)) > 0) {
                 baos.write(temp, 0, read);
+            }
+            if (expected != -1 && baos.size() != expected) {
+                System.out.println("httpGet: got " + baos.size() + " of " + expected
+                        + " bytes from " + url);
             }
             String result = new String(baos.toByteArray());
             conn.close();
             is.close();
             return result;
         } catch (Exception ex) {
+            System.out.println("httpGet: failed with status " + status + " after " + baos.size()
+                    + " bytes from " + url);
+            ex.printStackTrace();
             throw new ApplicationException(
                     "Problem calling: " + url);
         }
